The travel action for steps 5 and 6 of the "sponsguh_recept" line always takes the player to the first-half character, "patguh" or "pufguh", even when the player is already in the second half of that step. The step's target has moved on to "kwallen_start" or "examen_start" by then, so travelling leads away from it. Travelling during the second half should land the player beside that half's own start, facing the same way as the existing direct jumps there. First-half travel stays as it is, and a missing second-half marker must not leave travel doing nothing.

Steps 5 and 6 each consist of two halves, and the class comment says that the halves decide which marker the target, the travel command and the return point use. For the travel command that is not true today. The two SpStappen.ga registrations pass fixed arguments to naar: "patguh" with offsets 0 and -5 for step 5, and "pufguh" with offsets 4.5 and -0.5 for step 6. Neither of them asks D1Stad.tweedeHelft anything.

The target does ask. doelMarker reads the half and gives "patguh" or "kwallen_start" for step 5, and "pufguh" or "examen_start" for every other step number. The comment on the step 5 hint says it points at the marker for the player's current half. So in the second half the hint points at one place while the travel action goes to another, and a player who travels because they lost their way ends up at the character they have already dealt with.

Take a player in step 5 who is in the second half. doelMarker returns "kwallen_start", but the travel action calls naar with "patguh", 0, -5 and yaw 0, so they stand 5 blocks toward negative z from "patguh". With the half taken into account, the same player gets "kwallen_start" with offsets 2 and -3 and yaw 135, which is the place the hint is about.

Step 6 shows the same thing. In its second half the present registration still uses "pufguh", 4.5, -0.5 and yaw 90, while the target is "examen_start". The new behaviour uses "examen_start" with -2 and 3 and yaw 180. In the first half of either step the arguments are exactly the ones registered now, so nothing changes for a player who has only just entered the step.

I do not need to invent the second-half landing spots. D1StadCommando already jumps straight to both of them through naar: "kwallen_start" with 2.0, -3.0 and 135, and "examen_start" with -2.0, 3.0 and 180. Reusing those numbers means that a player who travels and a maintainer who jumps there by command arrive at the same spot with the same view.

The smallest approach would be a conditional inside each of the two lambdas. That works, but it writes the marker names a second time next to the ones in doelMarker, and having the two written apart is how the target and the travel action came to disagree. I prefer a small private enum, Aankomst, with one constant per half that holds the marker, the two offsets and the yaw, and one lookup by step and half.

doelMarker then takes its name from that same lookup. Its results have to stay identical, including the detail that any step number other than 5 falls into the step 6 pair, because the hints and the return point rely on it. Aankomst.van keeps that exact shape: it compares with 5 and treats everything else as step 6.

The return point is the other place where offsets per half live, and I considered moving those into the table as well. They are not the same numbers. terug uses (1, -3) at "kwallen_start" where the landing spot is (2, -3), and (4, 0) at "pufguh" where it is (4.5, -0.5). Unifying them would quietly move the return point, which nobody needs here, so the offsets stay as they are and only the comment changes. That comment explains them by way of arguments to naar that now sit in the enum, and it says nothing about the second half.

The half has to be read at the moment the player travels, not when the registrations are made. At registration there is no player, and the half changes while the step runs. The lambda therefore calls a method, reis, that takes the player and the step and looks up the half on each call. Since both steps now need the same registration apart from the number, it fits in the loop that already handles 5 and 6, and the loop variable can be captured there because it is not reassigned.

One case would become worse if I only switched markers. naar does nothing when D1Stad.bij finds no position. Today a second-half player in a world without "kwallen_start" still reaches "patguh"; with a plain switch they would press travel and stay where they are. So reis tries the second-half spot first and, if that marker is missing, goes to the first-half spot, which is what they get now.

For that, reis has to know whether the jump took place. I let naar return a boolean: false when the marker is missing, true after the teleport. D1StadCommando calls it as a plain statement, so those calls compile as before and still get the same teleport, with the 0.1 block lift, the pitch of 10 and the cleared fall distance. Looking the marker up beforehand in reis would also work, but then every jump resolves it twice and the missing-marker rule lives in two places.

If both markers are missing, travel still does nothing, as it does now. In the first half the fallback never comes into play, because reis skips the second-half attempt altogether and makes one call. A teleport from another dimension goes through the same teleportTo call as before. What the half is at that moment depends on D1Stad.tweedeHelft, which probably follows the running catch or exam; I would still check that it gives false for a step that has only just been set, so that travel after a step jump keeps leading to the first-half character.

The tests worth having are game tests around the registered action. A player in the first half of step 5 should land 5 blocks toward negative z from "patguh" with yaw 0. The same player in the second half should land by "kwallen_start" at offsets 2 and -3 with yaw 135. Step 6 needs the same pair, with "pufguh" at 4.5 and -0.5 and "examen_start" at -2 and 3.

A further test should pin down the fallback: with the second-half marker absent and the first-half marker present, a second-half player ends up at the first-half spot. It is also useful to assert that doelMarker still returns the same four names for the four combinations of step and half, since the target, the hint and the return point all depend on that answer, and a mistake in the shared table would now affect travel and target together.

@@ -2,7 +2,8 @@
  * Registers the jellyfish net item and the lesboot entity type, and wires steps 5 and 6 of the
  * "sponsguh_recept" story line into SpStappen, StapHint, SpVerhaal and the NeoForge event bus.
  * Each step has two halves, chosen by D1Stad.tweedeHelft, and the halves decide which marker the
- * target, the travel command and the return point use. Step changes, logouts and dimension changes
+ * target, the travel command and the return point use. Aankomst lists where the travel command lands
+ * in each half; the first half is the fallback. Step changes, logouts and dimension changes
  * clear the Kwallen and Examen state, while server ticks drive Kwallen during step 5 and Examen
  * during step 6. Clicks on SponsguhWezen are routed by step, half and cast, and tagged entities of
  * these steps are dropped when reloaded from disk.
@@ -89,6 +90,41 @@
                                     Guhs.id("einde2_sp_d1_stad_lesboot"))));
 
     /**
+     * Where a player arrives in each half of steps 5 and 6: the marker, the offset from it in
+     * blocks, and the direction the player faces. The marker is also the target of that half.
+     */
+    private enum Aankomst {
+        /** Stap 5, eerste helft: bij Patguh. */
+        PATGUH("patguh", 0, -5, 0f),
+        /** Stap 5, tweede helft: bij het begin van de kwallenvangst. */
+        KWALLEN_START("kwallen_start", 2, -3, 135f),
+        /** Stap 6, eerste helft: bij juf Pufguh. */
+        PUFGUH("pufguh", 4.5, -0.5, 90f),
+        /** Stap 6, tweede helft: bij het begin van het examen. */
+        EXAMEN_START("examen_start", -2, 3, 180f);
+
+        private final String marker;
+        private final double dx;
+        private final double dz;
+        private final float yaw;
+
+        Aankomst(String marker, double dx, double dz, float yaw) {
+            this.marker = marker;
+            this.dx = dx;
+            this.dz = dz;
+            this.yaw = yaw;
+        }
+
+        /**
+         * The place for a step and half; any step number other than 5 gets the step 6 pair.
+         */
+        static Aankomst van(int stap, boolean tweede) {
+            if (stap == 5) return tweede ? KWALLEN_START : PATGUH;
+            return tweede ? EXAMEN_START : PUFGUH;
+        }
+    }
+
+    /**
      * Only static members; the class is never instantiated.
      */
     private E2SpD1StadFeature() {}
@@ -106,18 +142,16 @@
 
         // Stap 5+6 van de sponsguh-receptlijn.
         String lijn = "sponsguh_recept";
-        // Both steps get the same treatment: marked as real, keyed by D1Stad::sleutel, and given
-        // doel as their target.
+        // Both steps get the same treatment: marked as real, keyed by D1Stad::sleutel, given doel
+        // as their target and reis as their travel action.
         for (int stap : new int[]{5, 6}) {
             SpStappen.echt(lijn, stap);
             SpStappen.sleutel(lijn, stap, D1Stad::sleutel);
             SpStappen.doel(lijn, stap, E2SpD1StadFeature::doel);
-        }
-        // The travel action puts the player 5 blocks toward negative z from the "patguh" marker
-        // facing yaw 0 for step 5, and 4.5 blocks along x and 0.5 toward negative z from "pufguh"
-        // facing yaw 90 for step 6.
-        SpStappen.ga(lijn, 5, p -> naar(p, "patguh", 0, -5, 0f));
-        SpStappen.ga(lijn, 6, p -> naar(p, "pufguh", 4.5, -0.5, 90f));
+            // The half is looked up each time the player travels, because it changes during the
+            // step.
+            SpStappen.ga(lijn, stap, p -> reis(p, stap));
+        }
         // Step 5 hint: points at the world position of the marker for the player's current half in
         // Guheinde, shows a beacon, and uses terug for the return point.
         StapHint.naar(StapHint.plek(GuheindeFeature.GUHEINDE,
@@ -188,11 +222,9 @@
     // -------------------------------------------------------------------------
 
     static String doelMarker(ServerPlayer p, int stap) {
-        // Step 5 gives "patguh" in the first half and "kwallen_start" in the second; any other
-        // step number gets the step 6 pair, "pufguh" or "examen_start".
-        boolean tweede = D1Stad.tweedeHelft(p, stap);
-        return stap == 5 ? (tweede ? "kwallen_start" : "patguh")
-                : (tweede ? "examen_start" : "pufguh");
+        // The target and the travel action read the same table, so both name the same marker for
+        // the half the player is in.
+        return Aankomst.van(stap, D1Stad.tweedeHelft(p, stap)).marker;
     }
 
     /** Het terugpunt naast het doel van deze stap, in de helft waar de speler nu is. */
@@ -204,8 +236,10 @@
         BlockPos w = D1Stad.wereld(level, marker);
         // No marker in this level means no return point; null is handed to StapHint as is.
         if (w == null) return null;
-        // The first-half offsets match naar: step 5 goes 5 blocks toward negative z from "patguh"
-        // (naar uses dz -5), and step 6 goes 4 blocks along x from "pufguh" (naar uses dx 4.5).
+        // The return point keeps its own whole-block offsets. They lie on the same side of the
+        // marker as the landing spots in Aankomst and differ from those by at most one block:
+        // "kwallen_start" uses x 1 here and 2 there, "pufguh" uses (4, 0) here and (4.5, -0.5)
+        // there.
         return stap == 5 ? (tweede ? w.offset(1, 0, -3) : w.offset(0, 0, -5))
                 : (tweede ? w.offset(-2, 0, 3) : w.offset(4, 0, 0));
     }
@@ -249,17 +283,32 @@
     }
 
     /**
-     * Teleports next to a marker, raised 0.1 block, with pitch 10; it does nothing when the marker
-     * is not found.
-     */
-    static void naar(ServerPlayer p, String marker, double dx, double dz, float yaw) {
+     * The travel action of a step: brings the player to the start of the half they are in. When
+     * the second-half marker is not found, the player goes to the first-half spot instead.
+     */
+    private static void reis(ServerPlayer p, int stap) {
+        if (D1Stad.tweedeHelft(p, stap) && naar(p, Aankomst.van(stap, true))) return;
+        naar(p, Aankomst.van(stap, false));
+    }
+
+    /** Brengt de speler naar een vaste aankomstplek. */
+    private static boolean naar(ServerPlayer p, Aankomst plek) {
+        return naar(p, plek.marker, plek.dx, plek.dz, plek.yaw);
+    }
+
+    /**
+     * Teleports next to a marker, raised 0.1 block, with pitch 10. Returns false, without moving
+     * the player, when the marker is not found.
+     */
+    static boolean naar(ServerPlayer p, String marker, double dx, double dz, float yaw) {
         ServerLevel g = D1Stad.guheinde(p.level().getServer());
         Vec3 m = D1Stad.bij(g, marker, dx, 0.1, dz);
-        if (m == null) return;
+        if (m == null) return false;
         // An empty relative-flag set makes every coordinate and angle absolute.
         p.teleportTo(g, m.x, m.y, m.z, Set.of(), yaw, 10f, true);
         // Clears fall distance built up before the jump so it does not carry over to the new spot.
         p.resetFallDistance();
+        return true;
     }
 
     // -------------------------------------------------------------------------
